An exported incidence report gives no record of which filters produced it. Someone reading the executed or sent report cannot tell the date range, state, object, place, zone, unit or execution result that narrowed the list. Worse, when several element types are chosen, the report quietly keeps every type, and nothing tells the reader that this filter was not applied.

The filtering code should also give a readable description of the filters it really applies, one line each, so exporters can print it. It should say plainly when a multi-type element choice was left out. The conditions themselves must stay exactly as they are.

Today the class turns a report's fields into a list of `OperationExpression` conditions. `rangoFechas` adds a `Ge` on the start of the first day and a `Le` on the end of the last day. `filtrarEjecutadas` adds the execution result. `filtrosComunes` adds state, object, place, zone, element type and unit. `todas` then folds the list into null, a single condition or an `And`. What the report asked for and what the query ends up doing are not always the same. The state filter is applied only when the key is `e001` or `e002`. The element type is applied only when exactly one type is chosen, because conditions can only be joined with `And`. Any other value is dropped silently.

Nothing outside the method sees those decisions. An exporter that wants to print "these are the incidences from 01/03/2024 to 31/03/2024, closed, unit X" would have to read the `Ficha` again and repeat every rule: the label versus key choice, the two state keys, the single-type restriction. If it read the fields directly, it would claim an element type filter that the query never applied. The description has to come from the same place that decides on the conditions.

So I keep building conditions in one place and make each step record a text line next to every condition it adds. `rangoFechas` and `filtrosComunes` take a second list, `descripcion`, and append to it inside the same `if` that appends to `condiciones`. A line can then only appear when its condition does. The one exception is intentional: when more than one element type is chosen, a line says that those types are listed but not filtered.

I considered a separate describing method that walks the `Ficha` fields by itself. It is simpler to write, but it copies every branch and drifts as soon as someone changes a filter rule. A small result object holding both the expression and the text was another option. It would change the return type of `filtrarEjecutadas` and `filtrarEnviadas`, and the three exporters assign that result straight to an `Expression`, so it is out. Two parallel lists filled by private helpers leave the public signatures alone.

The public entry points keep their shape. `filtrarEjecutadas` and `filtrarEnviadas` still return `Expression` and still end in `Filtros.todas(condiciones)`. They now delegate the list building to the private `condicionesEjecutadas` and `condicionesEnviadas`, passing a description list they then ignore. Two new public methods, `describirEjecutadas` and `describirEnviadas`, call the same helpers and return the description list instead. Both pairs run exactly the same code path, so the text and the query cannot disagree.

`rangoFechas` gets a prefix string for its lines: "Ejecutada" for the execution date and "OTAC enviada" for the sending date. Its lines read "Ejecutada desde 01/03/2024" and "Ejecutada hasta 31/03/2024". The dates are printed from the report's own `Date` through a small `formatear` helper using `java.text.SimpleDateFormat` with "dd/MM/yyyy". I use the whole day, not the adjusted `inicioDelDia` or `finDelDia` instants. The report treats them as days, and printing 23:59:59.999 would only confuse the reader. I write the class fully qualified, the way the file already writes `java.util.Calendar`, so no import is needed.

For the other filters the line carries what the user picked. The result uses the same label the condition compares against. Place, zone and unit use their labels, and the object uses its id, the only thing the file reads from a `Link`. For the state, the condition compares "cerradas" or "abiertas", which are the collection's group names. The line uses `estado.getLabel()` instead, so the reader sees the term they chose. It is only written inside the `e001` and `e002` branches, so an unrecognised key still adds neither a condition nor a line.

For element types, the single-type branch keeps comparing `TipoElemento` against the key and adds "Tipo de elemento: " plus the term's label. A new `else` handles the other cases. When the list is not null and has more than one entry, it joins the labels of the non-null entries with ", ". It then adds "Tipos de elemento sin filtrar, se incluyen todos: " followed by that list. An empty list, a null list, or a single null entry gives nothing, matching the fact that no condition is added then. The comment above this block describes the single-type limit, and I extend it to say that the description reports the skipped choice.

Take a report with start 1 March 2024, end 31 March 2024, result term labelled "Corregida", state `e001`, and nothing else. `filtrarEjecutadas` gives an `And` of four conditions today and the same `And` afterwards. `describirEjecutadas` gives four lines: "Ejecutada desde 01/03/2024", "Ejecutada hasta 31/03/2024", "Resultado: Corregida" and "Estado: " followed by the state term's label. The order follows the conditions: dates, then result, then the common filters.

Now take a sent report with no dates and two element types labelled A and B. `filtrarEnviadas` returns null today and still returns null, because no condition is added and `todas` maps an empty list to null. `describirEnviadas` returns one line, "Tipos de elemento sin filtrar, se incluyen todos: A, B". That line is exactly the warning a reader needs, since the report contains every type.

A report with no filter at all gives null from the filtering methods and an empty list from the describing ones. I keep the text empty rather than inventing a "todas" line. Each exporter can decide how to say "no filters" in its own layout, just as it already decides what null means. The class comment gets a sentence saying the same filters can be read as text, one line per applied filter, and that an unfiltered report gives no line.

The three exporters keep calling `filtrarEjecutadas` and `filtrarEnviadas` and receive the same expressions. Printing the description in each export is probably a follow-up in those files. The private signature changes of `rangoFechas` and `filtrosComunes` only affect this class.

A test should pin down several things. The expression from each `filtrar` method is unchanged for a range of reports: none, dates only, result only, single type, several types. Every line from the matching `describir` method corresponds to a condition, except the several-types line. An unknown state key produces no state line. A several-types list containing a null entry prints only the non-null labels. Start and end dates print as the calendar day regardless of the time they carry.

@@ -18,7 +18,9 @@
  * Conditions over the incidences collection built from the filters of an incidence report: the
  * date range (execution date for the executed report, OTAC sending date for the sent report) and
  * each filter the report fills in. A report with no filter gives null, which the exporters read
- * as "every incidence".
+ * as "every incidence". The same filters can also be read as text, one line per filter that is
+ * really applied, so an exported report can state which incidences it covers; a report with no
+ * filter gives no line.
  */
 @SuppressWarnings("all")
 public class Filtros {
@@ -32,7 +34,25 @@
 	 */
 	public static Expression filtrarEjecutadas(final Ficha informe) {
 		final ArrayList<OperationExpression> condiciones = new ArrayList<OperationExpression>();
-		Filtros.rangoFechas(condiciones, Index.FechaEjecucion, informe);
+		final ArrayList<String> descripcion = new ArrayList<String>();
+		Filtros.condicionesEjecutadas(condiciones, descripcion, informe);
+		return Filtros.todas(condiciones);
+	}
+
+	/**
+	 * The filters of the executed report as text, one line for each filter
+	 * {@link #filtrarEjecutadas(Ficha)} applies, plus a line when several element types are chosen
+	 * and therefore not filtered.
+	 */
+	public static ArrayList<String> describirEjecutadas(final Ficha informe) {
+		final ArrayList<OperationExpression> condiciones = new ArrayList<OperationExpression>();
+		final ArrayList<String> descripcion = new ArrayList<String>();
+		Filtros.condicionesEjecutadas(condiciones, descripcion, informe);
+		return descripcion;
+	}
+
+	private static void condicionesEjecutadas(final ArrayList<OperationExpression> condiciones, final ArrayList<String> descripcion, final Ficha informe) {
+		Filtros.rangoFechas(condiciones, descripcion, Index.FechaEjecucion, "Ejecutada", informe);
 		final Term resultado = informe.getResultadoEjecucion();
 		boolean _notEquals = (!Objects.equal(resultado, null));
 		if (_notEquals) {
@@ -41,9 +61,9 @@
 			String _label = resultado.getLabel();
 			OperationExpression _Eq = Index.ResultadoEjecucion.Eq(_label);
 			condiciones.add(_Eq);
-		}
-		Filtros.filtrosComunes(condiciones, informe);
-		return Filtros.todas(condiciones);
+			descripcion.add(("Resultado: " + _label));
+		}
+		Filtros.filtrosComunes(condiciones, descripcion, informe);
 	}
 
 	/**
@@ -52,18 +72,37 @@
 	 */
 	public static Expression filtrarEnviadas(final Ficha informe) {
 		final ArrayList<OperationExpression> condiciones = new ArrayList<OperationExpression>();
-		Filtros.rangoFechas(condiciones, Index.FechaEnvioOtac, informe);
-		Filtros.filtrosComunes(condiciones, informe);
+		final ArrayList<String> descripcion = new ArrayList<String>();
+		Filtros.condicionesEnviadas(condiciones, descripcion, informe);
 		return Filtros.todas(condiciones);
 	}
 
-	private static void rangoFechas(final ArrayList<OperationExpression> condiciones, final Param fecha, final Ficha informe) {
+	/**
+	 * The filters of the sent report as text, one line for each filter
+	 * {@link #filtrarEnviadas(Ficha)} applies, plus a line when several element types are chosen
+	 * and therefore not filtered.
+	 */
+	public static ArrayList<String> describirEnviadas(final Ficha informe) {
+		final ArrayList<OperationExpression> condiciones = new ArrayList<OperationExpression>();
+		final ArrayList<String> descripcion = new ArrayList<String>();
+		Filtros.condicionesEnviadas(condiciones, descripcion, informe);
+		return descripcion;
+	}
+
+	private static void condicionesEnviadas(final ArrayList<OperationExpression> condiciones, final ArrayList<String> descripcion, final Ficha informe) {
+		Filtros.rangoFechas(condiciones, descripcion, Index.FechaEnvioOtac, "OTAC enviada", informe);
+		Filtros.filtrosComunes(condiciones, descripcion, informe);
+	}
+
+	private static void rangoFechas(final ArrayList<OperationExpression> condiciones, final ArrayList<String> descripcion, final Param fecha, final String nombre, final Ficha informe) {
 		final Date inicio = informe.getFechaInicio();
 		boolean _notEquals = (!Objects.equal(inicio, null));
 		if (_notEquals) {
 			java.util.Date _value = Filtros.inicioDelDia(inicio);
 			OperationExpression _Ge = fecha.Ge(_value);
 			condiciones.add(_Ge);
+			String _desde = Filtros.formatear(inicio);
+			descripcion.add(((nombre + " desde ") + _desde));
 		}
 		final Date fin = informe.getFechaFin();
 		boolean _notEquals_1 = (!Objects.equal(fin, null));
@@ -71,10 +110,12 @@
 			java.util.Date _value_1 = Filtros.finDelDia(fin);
 			OperationExpression _Le = fecha.Le(_value_1);
 			condiciones.add(_Le);
-		}
-	}
-
-	private static void filtrosComunes(final ArrayList<OperationExpression> condiciones, final Ficha informe) {
+			String _hasta = Filtros.formatear(fin);
+			descripcion.add(((nombre + " hasta ") + _hasta));
+		}
+	}
+
+	private static void filtrosComunes(final ArrayList<OperationExpression> condiciones, final ArrayList<String> descripcion, final Ficha informe) {
 		final Term estado = informe.getEstado();
 		boolean _notEquals = (!Objects.equal(estado, null));
 		if (_notEquals) {
@@ -85,11 +126,13 @@
 			if (_equals) {
 				OperationExpression _Eq = Index.FiltroEstado.Eq("cerradas");
 				condiciones.add(_Eq);
+				descripcion.add(("Estado: " + estado.getLabel()));
 			} else {
 				boolean _equals_1 = Objects.equal(key, Filtros.ESTADO_NO_CERRADA);
 				if (_equals_1) {
 					OperationExpression _Eq_1 = Index.FiltroEstado.Eq("abiertas");
 					condiciones.add(_Eq_1);
+					descripcion.add(("Estado: " + estado.getLabel()));
 				}
 			}
 		}
@@ -99,6 +142,7 @@
 			String _id = objeto.getId();
 			OperationExpression _Eq_2 = Index.ObjetoActuacion.Eq(_id);
 			condiciones.add(_Eq_2);
+			descripcion.add(("Objeto: " + _id));
 		}
 		final Term lugar = informe.getLugar();
 		boolean _notEquals_2 = (!Objects.equal(lugar, null));
@@ -106,6 +150,7 @@
 			String _label = lugar.getLabel();
 			OperationExpression _Eq_3 = Index.LugarObjetoActuacion.Eq(_label);
 			condiciones.add(_Eq_3);
+			descripcion.add(("Lugar: " + _label));
 		}
 		final Term zona = informe.getZona();
 		boolean _notEquals_3 = (!Objects.equal(zona, null));
@@ -113,6 +158,7 @@
 			String _label_1 = zona.getLabel();
 			OperationExpression _Eq_4 = Index.ZonaObjetoActuacion.Eq(_label_1);
 			condiciones.add(_Eq_4);
+			descripcion.add(("Zona: " + _label_1));
 		}
 		final ArrayList<Term> tiposElemento = informe.getTipoElemento();
 		boolean _and = false;
@@ -125,7 +171,8 @@
 			_and = _equals_2;
 		}
 		// Conditions can only be joined with And, so the element type narrows the report only
-		// when a single type is chosen; with several types chosen every type is kept.
+		// when a single type is chosen; with several types chosen every type is kept, and the
+		// description says so instead of listing a filter that is not applied.
 		if (_and) {
 			final Term tipo = tiposElemento.get(0);
 			boolean _notEquals_5 = (!Objects.equal(tipo, null));
@@ -133,6 +180,30 @@
 				String _key = tipo.getKey();
 				OperationExpression _Eq_5 = Index.TipoElemento.Eq(_key);
 				condiciones.add(_Eq_5);
+				String _label_3 = tipo.getLabel();
+				descripcion.add(("Tipo de elemento: " + _label_3));
+			}
+		} else {
+			boolean _notEquals_7 = (!Objects.equal(tiposElemento, null));
+			boolean _greaterThan = false;
+			if (_notEquals_7) {
+				int _size_1 = tiposElemento.size();
+				_greaterThan = (_size_1 > 1);
+			}
+			if (_greaterThan) {
+				final StringBuilder tipos = new StringBuilder();
+				for (final Term otro : tiposElemento) {
+					boolean _notEquals_8 = (!Objects.equal(otro, null));
+					if (_notEquals_8) {
+						int _length = tipos.length();
+						if ((_length > 0)) {
+							tipos.append(", ");
+						}
+						String _label_4 = otro.getLabel();
+						tipos.append(_label_4);
+					}
+				}
+				descripcion.add(("Tipos de elemento sin filtrar, se incluyen todos: " + tipos));
 			}
 		}
 		final Term unidad = informe.getUnidad();
@@ -141,6 +212,7 @@
 			String _label_2 = unidad.getLabel();
 			OperationExpression _Eq_6 = Index.Unidad.Eq(_label_2);
 			condiciones.add(_Eq_6);
+			descripcion.add(("Unidad: " + _label_2));
 		}
 	}
 
@@ -181,4 +253,12 @@
 		calendario.set(java.util.Calendar.MILLISECOND, 999);
 		return calendario.getTime();
 	}
+
+	/**
+	 * A report date as the whole day it stands for, the way the description shows it.
+	 */
+	private static String formatear(final Date fecha) {
+		final java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+		return formato.format(fecha.getValue());
+	}
 }
